The team invitation list assumes an inviter id picks out a single row. When the same player has sent more than one invitation, a status reply can land on one already settled and leave the one still waiting untouched, so the wrong entry changes. A reply should settle that player's waiting invitations, and leave settled ones alone unless none is waiting, when today's result should stand.

updateInviteStatus receives only an inviter id and a new status. It asks indexOfUser for one index, writes the status into the bean at that index and refreshes the list. That is right as long as each inviter has one row. Nothing in this method ensures that, and it never looks at the status the chosen row already has. A player who invites again after an earlier invitation was answered can probably end up with two rows, and because indexOfUser yields the first match, the reply goes to whichever row comes first.

Take two rows for inviter "17", the first with status 2 and the second with status 0, and a call with "17" and 1. Today the first row goes from 2 to 1, which rewrites a settled invitation, while the second stays at 0. As the look of the buttons depends on inviteStatus, the waiting row still appears unanswered. With the change the first row keeps 2 and the second becomes 1. If both rows are at 0, today only the first becomes 1; afterwards both do.

I settle every waiting row of that inviter and not just the first one, because the reply carries no invitation id. With two waiting rows there is no way to tell which one was meant, and picking one could leave the row the user tapped still open. I also considered making indexOfUser itself prefer a waiting row. It is a public lookup, though, and changing what it returns could surprise other code, besides still giving only one index. So it stays the lookup it is, and I use its result as the starting point of the walk, since no earlier row can belong to the same inviter.

When the inviter has rows but none is at 0, I keep the present outcome: the first match takes the new status. A single row at 1 that receives 2 therefore still ends at 2, and corrections arriving after an answer are not lost. An id with no match still returns without a refresh. The walk goes past the first match to rows this method does not read today, so it skips a null bean there; otherwise a list that works now could start to throw. The single full refresh at the end stays, because it avoids translating data indexes into adapter positions. TeamUserActivity calls this method, and its signature does not change. The class comment speaks of changing one row's status, which would no longer be true, so it needs new wording too.

A test should pin down the mixed case above, two waiting rows for one inviter, and a lone settled row that still takes the new value. It should also check that a waiting row from a different inviter, placed between two matching ones, keeps status 0, and that an unknown id changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each invitation row: avatar, nickname, rank image and name, invite time, room info, and
  * two buttons whose look depends on inviteStatus. Button taps are routed to the activity's
- * onItemChildClick. indexOfUser and updateInviteStatus let a socket reply change one row's status
- * by inviter id.
+ * onItemChildClick. indexOfUser finds an inviter's first row, and updateInviteStatus lets a socket
+ * reply settle the rows of that inviter which still wait for an answer.
  */
 package com.selrivel.mwbox.ui.team.user;
 
@@ -115,15 +115,28 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateInviteStatus(String userID, int inviteStatus) {
-        // The bean is edited in place and followed by a full refresh. That needs no mapping from
-        // the data index to the adapter position, which the header view offsets.
-        int index = indexOfUser(userID);
-        if (index != -1) {
+        int firstIndex = indexOfUser(userID);
+        if (firstIndex == -1) {
+            return;
+        }
+        // One inviter can own several rows, and the id does not tell them apart. Status 0 is the
+        // only state that still waits for an answer, so every such row takes the new status and
+        // rows that are already settled keep theirs. No row before the first match can qualify.
+        boolean hasWaiting = false;
+        for (int index = firstIndex; index < getDataSize(); index++) {
             TeamInviteUserBean bean = getItem(index);
-            if (bean != null) {
+            if (bean != null && bean.inviteStatus == 0
+                    && TextUtils.equals(userID, bean.inviteUserId)) {
                 bean.inviteStatus = inviteStatus;
-                notifyDataSetChanged();
+                hasWaiting = true;
             }
         }
+        if (!hasWaiting) {
+            // Nothing was waiting: the first match takes the new status.
+            getItem(firstIndex).inviteStatus = inviteStatus;
+        }
+        // The beans are edited in place and followed by one full refresh. That needs no mapping
+        // from the data index to the adapter position, which the header view offsets.
+        notifyDataSetChanged();
     }
 }
